An outcome can be tested for success or failure and its exception pulled out, but nothing here reads the success value with its type or turns one outcome into another. Callers have to branch on the test and cast the raw object themselves, and a boxed holder must be unboxed first.

Please let callers read the value (null, a computed fallback or a throw on failure), handle both cases in one call, and transform either side, on unboxed and boxed outcomes alike. A null success must stay a success, the untouched side must pass through unchanged, and exceptions from caller-supplied functions should propagate. Existing calls keep working.

The class represents an outcome in two forms. The unboxed form is a bare Object that is either the success value itself or a Failure, and the boxed form is a LazyHolder whose value field stores that same Object. The static helpers are meant for the unboxed form: isSuccess is simply the negation of an instanceof Failure test, and exceptionOrNull hands back the wrapped exception when it finds a Failure. That covers asking which side an outcome is on, but not doing anything with the success side.

The cost lands on the callers. The code that builds debug strings compares exceptionOrNull with null and then casts the whole expression to String by hand. Each such place has to remember which test to use, and has to cast in the right branch. Casting before testing means a Failure meets a cast to String and the caller gets a ClassCastException in place of the real exception. The rule for telling the sides apart belongs to this class, so the reading of the value belongs here too.

The boxed form is worse off, since unbox returns a plain Object and the type parameter T buys nothing at that point. Someone holding a LazyHolder of String still has to unbox, test and cast. I want the instance to offer the same operations with T filled in, so that the type the holder declares finally reaches the caller.

I settle on six operations. Three leave the outcome behind: getOrNull, getOrElse, which computes a fallback from the exception, and getOrThrow. One, fold, takes a function for each side and returns whatever the chosen one gives. Two remain in outcome form: map works on a success and recover works on a failure. In unboxed form getOrElse and recover run almost the same steps, but they answer different questions. The first promises a T, the second another outcome, and on an instance that difference shows, because recover returns a LazyHolder and getOrElse does not.

Every branch tests instanceof Failure and none goes through exceptionOrNull. Comparing the exception with null looks equivalent but goes wrong if a Failure ever carries a null exception, because it would then be mistaken for a success and the Failure object would leak out as the value. With the type test such a Failure still counts as a failure: getOrElse passes null to its function, and getOrThrow ends in a NullPointerException, which is what Java does when asked to throw null. That is an ugly outcome, but not a silent one.

A null success needs similar care. The present isSuccess counts null as success, and I keep to that. So map calls its function with null when the outcome is null, and getOrElse returns null without consulting the fallback. Only getOrNull cannot distinguish a null success from a failure, because both come back as null. That is inherent in the shape of the method, so I put a comment there pointing to isSuccess.

Take the unboxed value 5. Today isSuccess gives true, and the caller is left with an Object to cast to Integer. With the new helpers getOrNull gives 5 typed as the caller expects, map with a function that adds one gives 6, and recover returns 5 without calling its function. Now take a Failure around an IllegalStateException. Today exceptionOrNull gives that exception and the caller has to pick a fallback separately. With the new helpers getOrNull gives null, getOrThrow throws that very exception, map returns the same Failure object, and recover with a function returning 0 gives 0, which then counts as a success.

Exceptions thrown inside a function that the caller supplies are not caught. Turning them into a Failure would be tempting in map, but it would also swallow programming mistakes and errors such as running out of memory, and the caller could no longer tell an upstream failure from a bug in the transform. A transform that wants to signal failure can return a Failure, and since the unboxed form is just an Object the result is then a failed outcome. I state the propagation in comments on map and recover, because it is the one thing a reader might assume the other way round.

For the function type I use Function1 from the Kotlin library, which this class already depends on through its internal helpers. Kotlin callers can then pass lambdas directly, and Java callers can too because it has a single method. The java.util.function types would work as well, but they would put a second style of function into a class that otherwise leans on Kotlin. The wildcards accept a function over a supertype of T or one that returns a subtype of the result.

getOrThrow declares throws Throwable. The stored exception can be of any kind, and hiding a checked one behind an unchecked cast would surprise Java callers. The casts to T cannot be verified at run time, so a wrong type argument on an unboxed value shows up as a ClassCastException where the caller uses it, just as a handwritten cast would. I suppress the unchecked warning only on the methods that contain such a cast.

The instance methods share names with the static ones and differ in the number of parameters, so calls resolve cleanly. The one awkward spot is a method reference such as LazyHolder::getOrNull, which can match both the static form and the instance form, so a lambda is needed there. I accept that in exchange for a single vocabulary across both forms. The instance methods contain no logic of their own: they pass the stored value to the static helper, and map and recover wrap the answer in a new holder. The existing signatures stay as they are, so current callers are unaffected, and the header comment has to mention the wider set of operations.

Tests should pin each operation on a plain success, a null success and a failure, in both forms. The ones I care most about are that map hands back the identical Failure and never calls its function, that recover leaves a null success alone, that getOrThrow throws the same exception instance, and that an exception from a supplied function escapes. Instance and static results should also agree once the holder is unboxed.

@@ -1,13 +1,16 @@
 /*
  * Holds a result that is either a plain success value or a Failure wrapping a Throwable. The
- * static helpers work on the unboxed value, so callers can test isSuccess or isFailure or call
- * exceptionOrNull without the wrapper. box and unbox convert between the two forms, and an
+ * static helpers work on the unboxed value, so callers can test isSuccess or isFailure, call
+ * exceptionOrNull, read the value with getOrNull, getOrElse or getOrThrow, and transform it with
+ * fold, map or recover, all without the wrapper. box and unbox convert between the two forms. An
  * instance's equals, hashCode and toString delegate to the matching Impl helpers on its stored
- * value.
+ * value, and its reading and transforming methods delegate to the static helpers of the same
+ * name.
  */
 package unnamed;
 
 import java.io.Serializable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,28 @@
     public static final Companion Companion = new Companion(null);
     public final Object value;
 
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrNull(Object result) {
+        // Null is also a valid success value; isSuccess tells the two cases apart.
+        return result instanceof Failure ? null : (T) result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object result, Function1<? super Throwable, ? extends T> onFailure) {
+        if (result instanceof Failure) {
+            return onFailure.invoke(((Failure) result).exception);
+        }
+        return (T) result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object result) throws Throwable {
+        if (result instanceof Failure) {
+            throw ((Failure) result).exception;
+        }
+        return (T) result;
+    }
+
     public static final Throwable exceptionOrNull(Object result) {
         if (result instanceof Failure) {
             return ((Failure) result).exception;
@@ -31,6 +56,32 @@
         return !(result instanceof Failure);
     }
 
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold(Object result, Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        if (result instanceof Failure) {
+            return onFailure.invoke(((Failure) result).exception);
+        }
+        return onSuccess.invoke((T) result);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> Object map(Object result, Function1<? super T, ?> transform) {
+        // A Failure passes through as the same object; what transform throws is not caught.
+        if (result instanceof Failure) {
+            return result;
+        }
+        return transform.invoke((T) result);
+    }
+
+    public static final Object recover(Object result, Function1<? super Throwable, ?> transform) {
+        // A success passes through, null included; what transform throws is not caught.
+        if (result instanceof Failure) {
+            return transform.invoke(((Failure) result).exception);
+        }
+        return result;
+    }
+
     public static final LazyHolder box(Object value) {
         return new LazyHolder<>(value);
     }
@@ -52,6 +103,31 @@
 
     public LazyHolder(Object value) {
         this.value = value;
+    }
+
+    public final T getOrNull() {
+        return getOrNull(this.value);
+    }
+
+    public final T getOrElse(Function1<? super Throwable, ? extends T> onFailure) {
+        return getOrElse(this.value, onFailure);
+    }
+
+    public final T getOrThrow() throws Throwable {
+        return getOrThrow(this.value);
+    }
+
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        return fold(this.value, onSuccess, onFailure);
+    }
+
+    public final <R> LazyHolder<R> map(Function1<? super T, ? extends R> transform) {
+        return new LazyHolder<>(map(this.value, transform));
+    }
+
+    public final LazyHolder<T> recover(Function1<? super Throwable, ? extends T> transform) {
+        return new LazyHolder<>(recover(this.value, transform));
     }
 
     public final Object unbox() {
